When the first load of the address list fails, the screen stays blank. The empty-state text is not touched and nothing on screen lets the user try again. The only ways out are to leave the screen or to add an address, which then triggers a reload. This matters most when the screen is opened from an order to pick a delivery address: a brief network hiccup leaves the user with nothing to choose.

A failed load that leaves no rows should say so and let the user retry by tapping the message. A later successful load should put the usual empty-state text back.

The same fetch also exists twice, once for the first load and once for reloads, with slightly different rules. Both should share one behaviour.

Today the address fetch is written out twice. bindView starts it once under a progress indicator, appends the result to the shared addresss list, toggles no_address_txt on whether the list is empty, and notifies the adapter. onActivityResult repeats almost the same subscription when result code 2 comes back, with one real difference: it clears the list before adding. Both onError handlers do the same thing. They call super.onError, which probably reports the failure in BaseSubscriber's usual way, and then dismiss the indicator.

The weak spot is what the screen looks like after a failed first load. addresss is still empty, so the ListView shows no rows. no_address_txt is never touched on the error path, so it stays in whatever state the layout gave it. Nothing on the screen reloads the list. The only way to trigger another fetch is a result code of 2 from AddAddressActivity or ModifyAddressActivity, and that depends on the user adding or editing something.

This hurts the selection path most. OrderEditorActivity and OrderEditorTakeGoodActivity open this screen to pick an address. A transient failure there leaves the user unable to pick anything without backing out to the order and coming back.

I want one loading routine that both the first load and the reload call, plus a retry that appears only when it is useful. Keeping two copies would mean adding the retry handling twice, and the copies already disagree about clearing.

The shared routine will always clear before adding. For the first load the list is empty anyway, so the append and the clear-then-add give the same rows. The existing comments point out that clearing is what stops a reload from duplicating rows, so clearing every time is the safer single rule. The first-load comment about a reload after a failed first load still showing its rows stays true.

For the retry surface I am reusing no_address_txt rather than adding a button. It already sits where the empty list is, and it is already shown when a load returns no rows. A failed load with no rows is the same picture from the user's point of view, just for a different reason. So on error, if addresss is empty, the text changes to a prompt saying the load failed and a tap retries, and the view is made visible. If the list still has rows from an earlier load, the behaviour stays as it is: the old rows remain, only the indicator closes, and no prompt appears. Stale but real addresses are more useful than an error message, and BaseSubscriber already reports the failure.

Because the prompt replaces the text, I need the original text back after a later success. I don't want to hard-code an empty-state message that the layout already supplies, so bindView reads no_address_txt.getText() once into a field before any load runs, and every onNext restores it. The visibility logic in onNext stays as it is: VISIBLE for a zero-length result, GONE otherwise.

The tap handler needs to know whether the text is currently a retry prompt. Otherwise tapping the ordinary empty-state message would start a pointless fetch. A boolean, loadFailed, is set in onError only when the prompt is shown and cleared in every onNext. The activity already implements View.OnClickListener and routes the add button through onClick's switch, so the empty-state view gets setOnClickListener(this) and a second case keyed on R.id.no_address_txt. That case reloads only when loadFailed is true.

While adding that case I also need a break after the add-button case. Right now it is the last case, so it falls out of the switch naturally. With a case after it, it would fall through into the retry branch.

Some edge cases. A retry that fails again leaves addresss empty, so onError sets the prompt again and the flag stays true. Another tap tries again.

A retry that succeeds with zero addresses clears the flag, restores the original empty text, and keeps the view visible. The user then sees the normal empty message, and tapping it does nothing.

If the user adds an address while the prompt is showing, onActivityResult goes through the same routine. A successful reload resets both the text and the flag, so the prompt cannot linger next to real rows.

ProgressUtils.show is called with its third argument false. That is probably a non-cancelable indicator, so a second tap during an in-flight retry is unlikely. Even if one got through, both loads clear before adding, so the list would end up matching whichever result arrived last rather than doubling up.

Two examples. Suppose the first fetch fails. Today addresss stays at size 0, the list is blank, and no_address_txt keeps its layout state. With the new routine, onError finds size 0, sets loadFailed to true, shows the prompt and makes the view VISIBLE. Suppose the user then taps it and the server returns three addresses. onNext clears the list, adds three rows, sets the text back to the saved original, hides the view because the size is 3, and notifies the adapter. Tapping rows then either posts the select_address OrderEvent or opens ModifyAddressActivity, exactly as before.

Second example: a reload after editing fails while two rows are on screen. Before and after alike, the two rows stay and only the indicator closes. addresss.size() is 2, so the new branch is skipped and no prompt appears.

The item click handler, the request codes, the extras passed to ModifyAddressActivity, the EventBus post and the "from" comparison are all unchanged. Both order screens still launch this activity the same way and get the same behaviour when the load works. onActivityResult still keys on resultCode 2, so a cancelled child screen still leaves the list alone. The header comment gains a sentence about the retry. Its other claims about first load and reload stay correct.

A test should pin down a few things. A failed first load makes the empty-state view visible with the retry text, and a tap on it issues exactly one new getAddressList call. A tap on the empty view after a successful empty result issues none. A successful load after a failure restores the layout's original text. A failed reload with existing rows leaves the rows and the view's visibility unchanged. A reload with result code 2 replaces rows rather than appending them.

@@ -5,7 +5,8 @@
  * click handler. When "from" names OrderEditorActivity or OrderEditorTakeGoodActivity, an item
  * click posts an OrderEvent and finishes. Otherwise it opens ModifyAddressActivity for a result.
  * The add button opens AddAddressActivity the same way, and onActivityResult reloads the list when
- * result code 2 comes back.
+ * result code 2 comes back. A load that fails while no rows are shown turns the empty-state text
+ * into a retry prompt, and tapping it loads again.
  */
 package com.pridavo.hfd.activity.mine;
 
@@ -69,6 +70,17 @@
      */
     private String from = "";
 
+    /**
+     * The text the layout gives the empty-state view, kept so a successful load can restore it
+     * after a failed one has replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last load failed and left no rows; only then does tapping the empty-state view
+     * reload.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_manage_address;
@@ -92,40 +104,18 @@
         }
 
         add_address_btn.setOnClickListener(this);
+        // The empty-state view doubles as a retry button after a failed load; onClick ignores taps
+        // on it otherwise.
+        emptyText = no_address_txt.getText();
+        no_address_txt.setOnClickListener(this);
 
         addresss = new ArrayList<>();
-        // The indicator is dismissed in both onNext and onError, so whichever ends the load hides
-        // it.
-        ProgressUtils.show("加载中..", this, false);
+        // The adapter is attached before the first load, so the list stays blank until it
+        // completes.
         mAddressAdapter = new AddressAdapter(this, addresss);
         address_list.setAdapter(mAddressAdapter);
 
-        Network.getAPIService()
-                .getAddressList(getApp().getSavedUser().getUser_id())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<UserAddress>>() {
-                    @Override
-                    public void onNext(List<UserAddress> userAddresss) {
-                        ProgressUtils.dismiss();
-                        // Appends to the still-empty list. The adapter is attached before this
-                        // first load, so the list stays blank until the load completes, and a
-                        // reload after a failed first load still shows its rows.
-                        addresss.addAll(userAddresss);
-                        // Shown only for a zero-length result, and re-toggled after each load.
-                        if (addresss.size() == 0)
-                            no_address_txt.setVisibility(View.VISIBLE);
-                        else
-                            no_address_txt.setVisibility(View.GONE);
-                        mAddressAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ProgressUtils.dismiss();
-                    }
-                });
+        loadAddresses();
 
 
         address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +157,13 @@
                 // the reload in onActivityResult.
                 Intent intent = new Intent(ManageAddressActivity.this, AddAddressActivity.class);
                 startActivityForResult(intent, 2);
+                break;
+            case R.id.no_address_txt:
+                // Only a failed load turns the empty text into a retry prompt; a plain empty list
+                // has nothing to retry.
+                if (loadFailed)
+                    loadAddresses();
+                break;
         }
     }
 
@@ -177,38 +174,53 @@
         // the list; any other code, such as a cancel, leaves it as it is.
         switch (resultCode) {
             case 2:
-                ProgressUtils.show("加载中..", this, false);
-                Network.getAPIService()
-                        .getAddressList(getApp().getSavedUser().getUser_id())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<List<UserAddress>>() {
-                            @Override
-                            public void onNext(List<UserAddress> userAddresss) {
-                                ProgressUtils.dismiss();
-                                // Unlike the first load, a reload clears first, so the fresh
-                                // result replaces the old rows instead of being appended after
-                                // them.
-                                addresss.clear();
-                                addresss.addAll(userAddresss);
-                                if (addresss.size() == 0)
-                                    no_address_txt.setVisibility(View.VISIBLE);
-                                else
-                                    no_address_txt.setVisibility(View.GONE);
-                                mAddressAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // The old rows stay on screen, since clearing happens only in
-                                // onNext. Only the indicator is closed, after BaseSubscriber's
-                                // handling.
-                                ProgressUtils.dismiss();
-                            }
-                        });
+                loadAddresses();
                 break;
         }
+    }
+
+    /**
+     * Fetches the saved user's addresses under a progress indicator and replaces the rows in place.
+     * The indicator is dismissed in both onNext and onError, so whichever ends the load hides it.
+     */
+    private void loadAddresses() {
+        ProgressUtils.show("加载中..", this, false);
+        Network.getAPIService()
+                .getAddressList(getApp().getSavedUser().getUser_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<UserAddress>>() {
+                    @Override
+                    public void onNext(List<UserAddress> userAddresss) {
+                        ProgressUtils.dismiss();
+                        loadFailed = false;
+                        // Clearing first makes the fresh result replace the old rows instead of
+                        // being appended after them, for the first load and reloads alike.
+                        addresss.clear();
+                        addresss.addAll(userAddresss);
+                        // Shown only for a zero-length result, with the layout's own text restored
+                        // in case a failed load had replaced it.
+                        no_address_txt.setText(emptyText);
+                        if (addresss.size() == 0)
+                            no_address_txt.setVisibility(View.VISIBLE);
+                        else
+                            no_address_txt.setVisibility(View.GONE);
+                        mAddressAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ProgressUtils.dismiss();
+                        // The old rows stay on screen, since clearing happens only in onNext. With
+                        // no rows at all there is nothing to show, so offer a retry instead.
+                        if (addresss.size() == 0) {
+                            loadFailed = true;
+                            no_address_txt.setText("加载失败，点击重试");
+                            no_address_txt.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
     }
 
     public class AddressAdapter extends BaseAdapter {
